The start-up tests repeat the same few steps in almost every case: picking a menu entry by setting the selection and pressing FIRE, checking the midlet's screen id, and leaving a screen with the right soft key before checking that the menu is back. The saved-map case also sets the first status value and restores it by hand. If its assertion fails, the restore never runs and the later, order-dependent tests fail for the wrong reason. The tests should read as the steps they describe and keep every check they make today. The save check should always clean up after itself, and the test should also confirm that clearing the save brings the cursor back.

The test class drives the game through its main menu with key presses and frame steps. Because JUnit runs the cases in name order and they share static state such as BattleScreen.command, each case starts from a reset menu. Inside the cases the same small moves keep coming back. The screen is checked with assertEquals against midlet.screenId six times. A menu entry is opened by assigning game().menuSelection and calling key(FIRE) in both d_ and e_. The help and tips screens are left with key(SOFT_RIGHT) followed by a check that the screen is GameMidlet.MENU in both c_ and d_.

The first case also contains a more delicate sequence. It sets game().status[0] to 0 to pretend a map is saved, resets the screen, asserts that the cursor is on loading, and then sets status[0] back to -1. A comment explains why the restore matters: otherwise the next test's reset would put the cursor on loading, and its FIRE would not start a new game. The restore sits after the assertion. If the saved-map assertion fails, status[0] stays 0 and b_newGameEntersTheFieldAndPauses fails too, even though it has no fault of its own. That is a real weakness, and it is the part of this cleanup that matters most.

I plan to move the saved-map dance into one private method that sets status[0] to 0, resets, and returns game().menuSelection. The restore goes in a finally block. The assertion then happens in the test on the returned value, after status[0] is already back at -1, so a failure no longer leaks into later cases. The comment about the next test's FIRE moves into that method's Javadoc, where it still explains the restore. The old inline comment goes away with the lines it described.

With the save always restored, I can sharpen the case a little. After the saved-map check, the test calls game().resetScreen() once more and asserts that the cursor is at 1 again. Under the present lines the sequence is: cursor 1 at start, 0 after the fake save, then a silent restore that nothing checks. Under the new lines it is 1, then 0 returned by the helper, then 1 again after a fresh reset. The third value is a new check that the restore really undoes the effect. It also leaves the menu freshly reset, which the @Before of the next case does anyway, so nothing downstream changes.

For screen checks I plan a small assertScreen(int expected) that compares against midlet.screenId. One check carries a message today, "Confirm opens the address and stays", so there is also a form that takes a message. The message-less form passes null, which JUnit 4's assertEquals(String, long, long) accepts. Every screen assertion keeps its expected value and, where it had one, its message. So b_ still asserts 0 after FIRE, a_ and the returns still assert GameMidlet.MENU, and d_ still asserts GameMidlet.TIPS both on entry and after confirm.

Opening an entry becomes openMenuEntry(selection), which assigns game().menuSelection and presses FIRE. d_ uses it with 5 and e_ with 6. I deliberately leave c_ alone: it reaches the help entry by pressing DOWN twice from the default selection 1, and that navigation is part of what it exercises. Replacing it with a direct assignment would weaken the test. The comment above those DOWN presses stays true as it stands.

Leaving a screen becomes backToMenu(), which presses SOFT_RIGHT and asserts the menu screen. Both c_ and d_ end that way. e_ also presses SOFT_RIGHT, but it then expects GameMidlet.quitting rather than the menu, so it keeps its own key(SOFT_RIGHT) and assertTrue. Folding it into the helper would assert the wrong thing.

I considered a helper for the repeated key(LEFT) pairs and the DOWN pair, taking a key code and a count. The file does not show how key is declared. It accepts FIRE, the arrow constants and the char '0', so an int parameter is probably right, but a wrong guess would break compilation for little gain. The paging checks in c_ and d_ also read different things, game().pageIndex and the reflective page(), so a shared paging helper would need a callback and would obscure more than it saves. I leave both as they are.

The new helpers are instance methods rather than static ones. page() is static and calls game(), so game() is static. Whether key and midlet are static belongs to GameTestBase, and instance methods can reach either kind. That keeps the helpers safe whichever way the base class declares them. They sit just above page(), next to the other private support code.

Assigning the int parameter in openMenuEntry to game().menuSelection assumes that field is an int. The existing code assigns int literals to it and compares it with assertEquals, which makes an int field probable, though that is still worth confirming when it compiles. cursorWithSavedMap assigns the literals 0 and -1 to status[0] exactly as the current lines do, so it makes no new assumption about that array's element type.

Nothing observable changes for the game or for other test classes. All helpers are private, no public names move, and the @Before reset stays as it is. Test method names stay the same, so the NAME_ASCENDING order and the a_ to e_ comment still hold. Every existing assertion remains, with the same expected values and messages. The only new assertion is the cursor returning to 1 once the fake save is cleared.

The things worth pinning down are covered by the cases themselves. The saved-map check must see 0, and the cleared state must see 1. b_ must still find a new game on FIRE, which depends on the restore. d_ and e_ must still land on TIPS and on the exit variant through the selections 5 and 6. c_ and d_ must still return to the menu.

@@ -29,21 +29,18 @@
 
     @Test
     public void a_mainMenuShowsSevenEntriesWithTheCursorByTheSave() {
-        assertEquals(GameMidlet.MENU, midlet.screenId);
+        assertScreen(GameMidlet.MENU);
         assertEquals(7, game().menuItems.length);
         assertEquals("Nothing saved: the cursor is on the new game", 1, game().menuSelection);
-        game().status[0] = 0;
+        assertEquals("A saved map puts the cursor on loading", 0, cursorWithSavedMap());
         game().resetScreen();
-        assertEquals("A saved map puts the cursor on loading", 0, game().menuSelection);
-        // Restoring -1 matters because the next test's reset would otherwise put the cursor on
-        // loading, and its FIRE would not start a new game.
-        game().status[0] = -1;
+        assertEquals("Clearing the save puts the cursor back", 1, game().menuSelection);
     }
 
     @Test
     public void b_newGameEntersTheFieldAndPauses() {
         key(FIRE);
-        assertEquals(0, midlet.screenId);
+        assertScreen(0);
         assertEquals(-10, BattleScreen.command);
         midlet.canvas.hideNotify();
         assertEquals(98, BattleScreen.command);
@@ -67,15 +64,13 @@
         key(LEFT);
         key(LEFT);
         assertEquals("Paging wraps to the last page", game().pageCount - 1, game().pageIndex);
-        key(SOFT_RIGHT);
-        assertEquals(GameMidlet.MENU, midlet.screenId);
+        backToMenu();
     }
 
     @Test
     public void d_recommendationsTurnByKeyAndByThemselves() throws Exception {
-        game().menuSelection = 5;
-        key(FIRE);
-        assertEquals(GameMidlet.TIPS, midlet.screenId);
+        openMenuEntry(5);
+        assertScreen(GameMidlet.TIPS);
         key(RIGHT);
         assertEquals(1, page());
         // From page 1, two LEFT presses wrap to page 2, so there are three pages.
@@ -86,19 +81,62 @@
         frames(70);
         assertEquals("A full bar turns the page", 0, page());
         key(FIRE);
-        assertEquals("Confirm opens the address and stays", GameMidlet.TIPS, midlet.screenId);
-        key(SOFT_RIGHT);
-        assertEquals(GameMidlet.MENU, midlet.screenId);
+        assertScreen("Confirm opens the address and stays", GameMidlet.TIPS);
+        backToMenu();
     }
 
     @Test
     public void e_exitVariantEndsTheProgram() throws Exception {
-        game().menuSelection = 6;
-        key(FIRE);
+        openMenuEntry(6);
         key(RIGHT);
         assertEquals("The exit variant does not page by key", 0, page());
         key(SOFT_RIGHT);
         assertTrue(GameMidlet.quitting);
+    }
+
+    /**
+     * Checks which screen the midlet shows.
+     */
+    private void assertScreen(int expected) {
+        assertScreen(null, expected);
+    }
+
+    /**
+     * Checks which screen the midlet shows, naming a failure with the given message.
+     */
+    private void assertScreen(String message, int expected) {
+        assertEquals(message, expected, midlet.screenId);
+    }
+
+    /**
+     * Puts the menu cursor on the given entry directly and confirms it.
+     */
+    private void openMenuEntry(int selection) {
+        game().menuSelection = selection;
+        key(FIRE);
+    }
+
+    /**
+     * Leaves the current screen with the right soft key and checks that the menu is back.
+     */
+    private void backToMenu() {
+        key(SOFT_RIGHT);
+        assertScreen(GameMidlet.MENU);
+    }
+
+    /**
+     * Pretends a map is saved, resets the menu and returns where its cursor lands. The first
+     * status is restored to -1 even if the reset fails, because the next test's reset would
+     * otherwise put the cursor on loading, and its FIRE would not start a new game.
+     */
+    private int cursorWithSavedMap() {
+        game().status[0] = 0;
+        try {
+            game().resetScreen();
+            return game().menuSelection;
+        } finally {
+            game().status[0] = -1;
+        }
     }
 
     /**
